When the house query is empty or only whitespace, the not-found layout still shows its message, with nothing where the house number belongs, and the search icon beside it. Hide both until there is a house number to report, without shifting the rest of the layout.

The update action of `notFoundText` puts `query` into the `houseNotFound` string in place of `$(houseNumber)`, whatever `query` contains. It never checks whether there is a number at all. With `query` equal to "12" the message names house 12, which is right. With `query` equal to "" the placeholder is replaced by nothing, so the user reads a sentence about a house with no number, next to a search icon. A query of spaces gives the same impression.

I want the message and the icon to appear and disappear together, so one update action should decide for both. That action has to refer to `searchIcon`, and a Kotlin local cannot be used before its declaration. I therefore assign `notFoundText.updateAction` after `searchIcon` is created, just before `rowChildren` is built. Giving the icon an update action of its own would repeat the condition in two places, and the two could drift apart.

To hide them I set `opacity` to 0f on both views. Leaving them out of `rowChildren` would make the row's content vary with the query, and the row would probably collapse and move its neighbours as the user types. With opacity, both views stay in the list and should keep their space. The action must also set 1f again for a non-blank query, because the same views are reused between updates. I use `isBlank()` rather than `isEmpty()`, so that "  " counts as no number too.

For "12" the text value is unchanged and both opacities are 1f. For "" the text value is still computed as it is today, but both opacities become 0f, so nothing of it is seen. A test should run the update action with "12", then "", then "12" again, and check both opacities each time. It should also cover "  " and confirm that `spans` is still null after each run.

@@ -52,15 +52,6 @@
     colorArgb = getResColor(R.color.pribeTorLightGray)
     maxLinesCount = Int.MAX_VALUE
   }
-  // Text depends on the current query, so it is refreshed on every update
-  notFoundText.updateAction = object : Action {
-    override fun run () {
-      // The current query replaces the "$(houseNumber)" placeholder in the houseNotFound string,
-      // and spans are cleared so the plain text is shown.
-      notFoundText.value = getResString(R.string.houseNotFound, "\$(houseNumber)" to query)
-      notFoundText.spans = null
-    }
-  }
 
   // A missing icon resource becomes a RuntimeException naming it, so building the layout fails
   // rather than showing the row without its icon.
@@ -80,6 +71,22 @@
     scaleMode = ScaleMode.Fit
     image = searchImage
     tintColorArgb = null
+  }
+
+  // Text depends on the current query, so it is refreshed on every update. The icon belongs to the
+  // message, so the same action shows or hides both.
+  notFoundText.updateAction = object : Action {
+    override fun run () {
+      // The current query replaces the "$(houseNumber)" placeholder in the houseNotFound string,
+      // and spans are cleared so the plain text is shown.
+      notFoundText.value = getResString(R.string.houseNotFound, "\$(houseNumber)" to query)
+      notFoundText.spans = null
+      // A blank query gives no house number to report. Opacity is used so that both views stay in
+      // the row and the layout does not shift while the user types.
+      val messageOpacity = if (query.isBlank()) 0f else 1f
+      notFoundText.opacity = messageOpacity
+      searchIcon.opacity = messageOpacity
+    }
   }
 
   val rowChildren = List(notFoundText, searchIcon)
